On first launch, when no city is saved yet, the home screen hides both the city label and the manual location button and shows only a progress bar until a location result comes back. If the lookup never answers, the user is stuck with a spinner and no way to pick a city. A result that arrives late also overwrites a city the user has already picked by hand, and the result is applied to the views on whatever thread delivers it. The lookup should give up visibly after a reasonable wait, and a manual choice should always win.

Today, when SharedPreferences holds no "city", onCreate calls locMnger.requestPos(this) and locMnger.init(). It then sets btn_location and tv_city to GONE and pb_loadcity to VISIBLE. The only code that ever changes that state is onGetPos. It shows the city and stores it, or it shows btn_location when the city is null or empty. So every way out of the loading state depends on MapManager calling back at least once.

That dependency is the weakness. If the location service never delivers a result, for example because permission is missing, positioning is off or the service fails quietly, onGetPos never runs. The screen then keeps a progress bar where the city should be. Neither tap target is visible, and the picker dialog can only be opened through btn_location or tv_city, so the user cannot recover. The city stays unsaved, and the next launch repeats the same wait.

The second weakness is what happens when onGetPos does run. It writes the city field and touches tv_city, btn_location and pb_loadcity directly. It also commits to SharedPreferences every time it is called with a non-empty city, whatever the screen looks like at that moment. A location client probably keeps delivering updates, or answers late. Once btn_location has appeared and the user has confirmed a city in the picker, a later callback still replaces the label and the stored value with the located city, so the user's explicit choice is silently lost. The callback may also arrive after the activity is destroyed, or on a thread other than the main one. In that case the direct view calls are at best pointless and at worst illegal.

The file already has the right tool for both problems: the main-thread handler built in the instance initializer. The timer and the ads worker already post to it instead of touching views. I want the location path to follow the same rule. onGetPos only logs and posts WHAT_LOCATE_RESULT with loc.getCity() as msg.obj. A private onLocateResult then does the work on the main thread, called from the handler. This keeps every view change on one thread, whatever thread MapManager uses to call back.

For the hang, the handler can also carry a delayed WHAT_LOCATE_TIMEOUT message. onCreate posts it with sendEmptyMessageDelayed just before requesting the position, using a new LOCATE_TIMEOUT_MS of 10000. When it fires and a result is still wanted, showLocateButton hides the progress bar and shows btn_location. tv_city stays GONE as it was. I prefer this to a second TimerTask or a thread that sleeps. The handler already lives on the right looper, and a delayed message can be cancelled with removeMessages, which a one-shot timer would need extra bookkeeping for.

To decide which results still matter, I add one main-thread flag, isCityPending. onCreate sets it to true before requestPos, so even a callback that fires at once finds it set. I do not just drop anything that comes after the timeout. The timeout only proves the service is slow, not that it has failed, so a valid city that arrives a little later should still fill the label as long as the user has not chosen one. The flag is therefore cleared in only three places: when a non-empty city is applied, when the user presses OK in the picker, and in onDestroy.

A null or empty city keeps the old fallback: the label is hidden, the button shown and the progress bar hidden, now through showLocateButton. The flag stays set, so a later callback with a real city can still replace the button with the label. That is no visible change from today, where an empty first result followed by a real one also shows the real one. What differs is the case where the user has already picked a city in between: that city now stays.

The picker's positive button clears isCityPending and removes any pending WHAT_LOCATE_TIMEOUT before it sets the label and commits the choice. The removal is not strictly needed, because the timeout case checks the flag. It keeps the queue clean and makes the intent obvious. The negative button stays empty. Cancelling the dialog leaves the lookup pending, which is right: the user has not chosen anything, so a late location may still fill in.

In onDestroy I clear the flag and remove both WHAT_LOCATE_RESULT and WHAT_LOCATE_TIMEOUT from the handler. A queued timeout therefore cannot change views after the activity is finished. A callback that MapManager delivers even later is still posted, because nothing here unregisters the listener, but onLocateResult returns at once when it sees the cleared flag. The existing timer.cancel() stays as it is. The ads message is a separate concern, and I leave it alone.

When the activity starts with a saved city, the else branch is unchanged. No timeout is posted and the flag stays false. Location is never requested on that path, but if a stray callback arrived anyway it would be ignored, so the saved city is protected too. When a valid result is applied, the method also removes the pending timeout, so the button cannot flash up later over a city already shown.

Two concrete traces. Take a fresh install where the location service never answers. Today the screen shows only pb_loadcity for as long as the activity lives. With the new lines, after 10000 ms the timeout message runs, isCityPending is still true, and the progress bar gives way to btn_location, from which the picker opens. Now take a first callback with an empty city, after which the user picks a city and confirms, and then a second callback arrives with a real city. Today that second onGetPos overwrites tv_city and the stored "city" with the located value. With the new lines the picker's OK has already cleared the flag, so onLocateResult returns without touching either.

Several comments become false and need rewriting. These are the class header's account of where the city comes from, the comment on the empty-city branch in onCreate, which says only onGetPos ends the loading state, and the Javadoc of onGetPos, which now describes only the hand-off. The new onLocateResult gets its own Javadoc with the rules that used to sit on onGetPos. The header gains a sentence about the timeout and about manual choices winning.

A test under Robolectric should pin down three things, starting with an activity whose preferences hold no city. First, advancing the main looper by the timeout leaves btn_location visible and pb_loadcity gone. Second, calling onGetPos with a located city before the timeout shows tv_city with that text, stores it under "city", and leaves the button hidden after the looper passes the timeout. Third, after the picker's OK has been simulated, a later onGetPos changes neither the label nor the stored value.

@@ -5,7 +5,10 @@
  * message, so the main-thread handler can copy the results into listAds and the radio buttons. A
  * Timer posts a tick every five seconds to advance the banner, and onPause and onResume gate it
  * through isTimerPaused. The city comes from SharedPreferences, from a location lookup via
- * onGetPos, or from a picker dialog, and each path stores the result for later launches.
+ * onGetPos, or from a picker dialog, and each path stores the result for later launches. The
+ * location result is handed to the main thread through the handler; if none arrives within a time
+ * limit the manual location button appears, and a result that arrives after the user has picked a
+ * city by hand is ignored.
  */
 package com.mirodor.aimeishow.views;
 
@@ -108,6 +111,21 @@
     
     private final int WHAT_SYNC_ADS_OK  = 1;
     private final int WHAT_TIMER        = 2;
+    private final int WHAT_LOCATE_RESULT  = 3;
+    private final int WHAT_LOCATE_TIMEOUT = 4;
+    
+    /**
+     * How long the first-launch location lookup may keep the progress bar up before the manual
+     * location button is offered instead.
+     */
+    private final long LOCATE_TIMEOUT_MS = 10000;
+    
+    /**
+     * True while an automatic location result is still wanted: set when a lookup starts in
+     * onCreate, cleared once a usable city is applied, once the user confirms a city in the
+     * picker, or in onDestroy. Only read and written on the main thread.
+     */
+    private boolean isCityPending = false;
     
     /**
      * Set in onPause and cleared in onResume, so timer ticks that arrive while the screen is
@@ -162,6 +180,15 @@
                     else
                         vpAds.setCurrentItem(++cur);
                     break;
+                case WHAT_LOCATE_RESULT:
+                    onLocateResult((String) msg.obj);
+                    break;
+                case WHAT_LOCATE_TIMEOUT:
+                    // No location result came in time: stop the progress bar and offer the
+                    // manual button, but keep waiting so a late city can still fill the label.
+                    if (isCityPending)
+                        showLocateButton();
+                    break;
                 }
             }
             
@@ -264,9 +291,11 @@
         sp = getSharedPreferences("hair", MODE_PRIVATE);
         
         // An empty stored city means none has been saved yet: a location request starts and the
-        // progress bar shows until onGetPos replaces it with either the city name or the manual
-        // location button.
+        // progress bar shows until the first location result replaces it with either the city name
+        // or the manual location button, or until the timeout offers the manual button.
         if("".equals(sp.getString("city", ""))){
+        	isCityPending = true;
+        	handler.sendEmptyMessageDelayed(WHAT_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
         	locMnger.requestPos(this);
         	locMnger.init();
         	btn_location.setVisibility(View.GONE);
@@ -364,6 +393,11 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // A location result or timeout still queued must not touch the views of a finished
+        // activity, and a callback that arrives later is dropped by the cleared flag.
+        isCityPending = false;
+        handler.removeMessages(WHAT_LOCATE_RESULT);
+        handler.removeMessages(WHAT_LOCATE_TIMEOUT);
     }
     
     @Override
@@ -470,6 +504,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A city picked by hand wins over any location result still on its way.
+					isCityPending = false;
+					handler.removeMessages(WHAT_LOCATE_TIMEOUT);
 					tv_city.setVisibility(View.VISIBLE);
 					tv_city.setText(selectView.getSelectCity());
 					sp.edit().putString("city", selectView.getSelectCity()).commit();
@@ -541,18 +578,31 @@
     }
 
 	/**
-	 * Location callback from MapManager: a null or empty city leaves the manual location button as
-	 * the fallback, while a found city is shown and stored so later launches skip the lookup.
+	 * Location callback from MapManager. It may arrive on any thread and more than once, so it
+	 * only hands the city to the main thread; the handler applies it through onLocateResult.
 	 */
 	@Override
 	public void onGetPos(BDLocation loc) {
 		Log.e("info","city = "+loc.getCity());
-		city = loc.getCity();
+		handler.obtainMessage(WHAT_LOCATE_RESULT, loc.getCity()).sendToTarget();
+	}
+
+	/**
+	 * Applies a location result on the main thread. Results are ignored once no lookup is
+	 * pending, which covers a city already found, a city picked by hand and a destroyed activity.
+	 * A null or empty city leaves the manual location button as the fallback and keeps the lookup
+	 * pending, so a later callback with a real city can still fill the label; a found city is
+	 * shown and stored so later launches skip the lookup.
+	 */
+	private void onLocateResult(String newCity) {
+		if (!isCityPending)
+			return;
+		city = newCity;
 		if(city == null || "".equals(city)){
-        	tv_city.setVisibility(View.GONE);
-        	btn_location.setVisibility(View.VISIBLE);
-        	pb_loadcity.setVisibility(View.GONE);
+			showLocateButton();
 		}else{
+			isCityPending = false;
+			handler.removeMessages(WHAT_LOCATE_TIMEOUT);
 			tv_city.setVisibility(View.VISIBLE);
         	tv_city.setText(city);
 			sp.edit().putString("city", city).commit();
@@ -560,4 +610,13 @@
         	pb_loadcity.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Replaces the progress bar with the manual location button while the city label stays hidden.
+	 */
+	private void showLocateButton() {
+		tv_city.setVisibility(View.GONE);
+		btn_location.setVisibility(View.VISIBLE);
+		pb_loadcity.setVisibility(View.GONE);
+	}
 }
